A short network drop during playback ends it at once. In the drama player the spinner is switched off and the viewer has to retry by hand. The video player puts its error on screen straight away, even when the connection would be back a moment later.

Both players should try to carry on from the same position by themselves when the connection fails or times out. They should try a small, fixed number of times in a row, and only then report the failure as they do today. Playback that recovers, or a new video, starts with a full allowance. All other errors must still be reported immediately.

Today `onPlayerError` treats every `PlaybackException` as final. For kind 0 it stores the position in `pendingSeek` and sets `loading` to false. For kind 1 it returns early if the controller is preparing, and otherwise switches buffering off and writes the message, or the error code name, into `errorFlow`. Neither branch looks at `error.errorCode`, so a dropped connection and a broken file end playback in the same way.

A connection drop is the one case where simply trying again has a fair chance of working. After a playback error a media3 player goes idle but keeps its item, position and play intent, so calling `prepare()` is enough to resume. That makes the listener a good home for this: it receives the error, it can reach the player of either owner, and neither owner needs a new method. I considered reusing the path behind `pendingSeek`, but that value exists for the manual retry action, and the video controller's branch sets nothing like it.

I limit this to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a malformed container or a decoder failure will most likely repeat, and another attempt would only delay the message. `ERROR_CODE_IO_UNSPECIFIED` is tempting, but it says too little about the cause, so it stays a final error.

The attempts need a bound, otherwise a phone without a connection would load forever. Two in a row seems a sensible limit, because the player's own loading normally retries before it raises an error at all. The count returns to zero when `onIsPlayingChanged` reports true, since that proves the connection came back, and when a new media item is set, so that one episode does not use up the allowance of the next. It also returns to zero whenever an error is finally reported, so that a retry by the viewer gets the same help as the first start.

Take a drama episode that times out at 83,500 ms. Under the present lines `pendingSeek` becomes 83 and `loading` becomes false on that first error. Under the new lines the first and second timeouts in a row call `prepare()` and leave `pendingSeek` alone. A third one, with no playback in between, stores 83 and clears `loading` exactly as now. A decoding failure at the same position gives 83 and false on its first occurrence, both before and after.

For the video controller the `isPreparing()` check has to stay ahead of the new attempt, so an error that is ignored today is still ignored and does not restart anything. While an attempt is running, `errorFlow` is not written, so the screen gets no message for a drop that heals. I do not set the buffering flag by hand either: the player reports its move from idle to buffering, and the playback state callback probably carries that to both owners. The spinner may therefore go off for an instant between the two states, which I accept.

The reset in `onIsPlayingChanged` goes before the split by kind, so that no early return can skip it. On an unstable connection this allows many recoveries over a long video, but each one requires that playback really resumed, so it cannot turn into a silent loop. If the viewer has paused, playback never resumes, the count is not reset, and the limit still applies. The constructors keep their signatures: the drama view model passes only itself and the Java controller passes kind 1 and itself, so both get the behaviour without any change.

A test with a fake player should pin down the number of `prepare()` calls: two for three timeouts in a row, with the report only on the third, and none for a decoder error. It should also check that `onIsPlayingChanged(true)` or a media item transition between failures restores the full allowance, that a network error after a reported one is attempted again, and that a controller which is preparing sees neither a `prepare()` nor an error message.

@@ -1,5 +1,6 @@
 package app.drama2
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.player2.VideoPlayerController
@@ -10,6 +11,9 @@
  * controller's main player: while no ad is shown it mirrors the playing, buffering and ended
  * states and the duration into the controller and records an error message, and at the end it
  * saves the position and runs the controller's pending callback (the next episode or video).
+ *
+ * When the connection fails or times out, both kinds first prepare the player again by themselves,
+ * at most [MAX_RECONNECT_ATTEMPTS] times in a row, and only then report the error to the owner.
  */
 class PlayerListener(private val kind: Int, private val owner: Any) : Player.Listener {
 
@@ -20,7 +24,17 @@
         require(kind == 0 || kind == 1) { "listener kind $kind" }
     }
 
+    /** Automatic attempts made in a row since the player last played or got a new item. */
+    private var reconnectAttempts = 0
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A new episode or video does not inherit the failed attempts of the one before.
+        reconnectAttempts = 0
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Playing again means that the connection is back.
+        if (isPlaying) reconnectAttempts = 0
         if (kind == 0) {
             val viewModel = owner as DramasDetailViewModel
             viewModel.playing.value = isPlaying
@@ -56,6 +70,7 @@
     override fun onPlayerError(error: PlaybackException) {
         if (kind == 0) {
             val viewModel = owner as DramasDetailViewModel
+            if (reconnect(viewModel.player, error)) return
             // Kept so that the retry action can start the episode again where it stopped.
             viewModel.pendingSeek = (viewModel.player.currentPosition / 1000L).toInt()
             viewModel.loading.value = false
@@ -63,8 +78,34 @@
         }
         val controller = owner as VideoPlayerController
         if (controller.isPreparing()) return
+        if (reconnect(controller.exoPlayer, error)) return
         controller.setBuffering(false)
         // The screen shows this detail under its "No se pudo reproducir este video" heading.
         controller.errorFlow.value = error.message ?: error.errorCodeName
     }
+
+    /**
+     * Prepares [player] again after a lost connection. Returns false when the error has to be
+     * reported instead: it has another cause, or the attempts in a row are used up.
+     */
+    private fun reconnect(player: Player, error: PlaybackException): Boolean {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (connectionLost && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            // The player keeps its item and position after an error, so this resumes in place.
+            player.prepare()
+            return true
+        }
+        // A retry by the viewer starts with all attempts again.
+        reconnectAttempts = 0
+        return false
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 2
+    }
 }
